The startup code decides whether this is the first launch of a new version and sets a single "first enter" flag, but callers can't tell why it was set. A brand-new install and an upgrade from an older build look the same. A launch of an older build than the one last recorded is not reported at all. Features such as onboarding, upgrade notes or migrations need to tell these cases apart. The initializer should report, after construction, what kind of launch this is and which version code was saved before. Existing stored values and flag behaviour stay exactly as they are.

Today checkFirstLaunch reads the stored version code from PreferenceKey.LAST_SAVED_VERSION_CODE into lastLaunchVersion. It compares that value with GlobalConfig.versionCode. When the current code is greater, it stores the current code and sets IS_FIRST_ENTER_APP to true. After that, lastLaunchVersion is thrown away. The only trace left is a boolean that is true in two quite different situations and is never cleared here.

That loses information the method already holds. A fresh install gets the flag. An upgrade from, say, version 10 to 11 gets the same flag. A launch where the stored code is higher than the current one falls through silently, and nothing records that it happened. An app wants to show onboarding only to new users, or run a data migration only for upgraders. With what exists now it would have to read the preference again itself and repeat the comparison, and it would probably get that subtly different from this method.

The narrowest fix is to keep what checkFirstLaunch already computes and expose it. I record the previous version code in a field. I also classify the launch into one of four kinds: fresh install, upgrade, downgrade, or normal. The classification goes in a small public nested enum, so callers get a closed set of values instead of juggling integers. On top of it I add an accessor for the enum, an accessor for the previous code, and two convenience checks for the most common questions: is this a fresh install, and is this an upgrade.

I considered changing what gets stored. For example, a separate preference could mark "has ever launched", or the stored code could be written down on a downgrade too. I am deliberately not doing that. The stored preference layout may be read elsewhere, and the task is to report more, not to persist differently. The write to LAST_SAVED_VERSION_CODE and to IS_FIRST_ENTER_APP stays guarded by the same greater-than comparison. The new bookkeeping happens just before that block, and the example comment above it still holds as written.

Telling a fresh install apart needs a notion of "nothing saved yet". ConfigManager.getInt probably returns 0 when the key is missing. Android version codes are positive, so I treat any stored value at or below 0 as no record. I put that bound in a named constant rather than a bare literal, so the assumption is visible in one place. If getInt turns out to use a different default for missing keys, that constant is the one thing to adjust. This still has to be checked against ConfigManager.

I put the classification in a static method that takes the stored and current codes. It depends on nothing but its two arguments, so a test can call it directly without building the whole initializer, which would start crash reporting, HTTP setup and the rest. I make it package-private rather than private for that reason.

The edge cases follow from the order of the checks. The "no record" test comes first, so stored 0 with current 11 is a fresh install even though 11 > 0 also holds. After that, greater means upgrade, smaller means downgrade, and equal means normal.

One consequence of not changing storage is that a downgrade is reported on every launch of the older build. The stored code stays at the higher value, because only a greater current code overwrites it. I document this on the enum constant rather than hide it, since "running older than the newest recorded" is a fair reading of the state. Another corner: a build with versionCode 0 would report a fresh install on every launch. It never writes anything, because 0 > 0 is false. Such builds are not valid on Android, so I only note it in reasoning.

The results are concrete. With stored 10 and current 11, the present code stores 11 and sets the flag; the new code does the same and reports an upgrade with previous code 10. With stored 0 (probably a missing key) and current 11, the present code also stores 11 and sets the flag, exactly as in the upgrade case. The new code reports a fresh install with previous code 0. With stored 11 and current 11, both versions change nothing, and the new code reports a normal launch. With stored 12 and current 11, both versions write nothing, and the new code reports a downgrade with previous code 12.

The fields get initializers, a previous code of 0 and a normal launch type, but the constructor always calls checkFirstLaunch before returning. So anyone holding a constructed instance sees the real values. I state in the accessor comments that they are valid once construction is done. The header comment at the top of the file describes what the constructor's steps do. I extend it by one sentence so it stays accurate about checkFirstLaunch now also recording the launch kind.

A test should pin down the classification for all four branches with the example pairs above. It should also cover the boundary that a stored 0 wins over the greater-than comparison. If practical, it should check that constructing the initializer still writes LAST_SAVED_VERSION_CODE and IS_FIRST_ENTER_APP only when the current code is greater, so the stored behaviour is provably unchanged. Nothing outside this class needs to change. The constructor signature, scheduleAntiSpamCheck and the other public surface stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's startup setup in its constructor. GlobalConfig is filled first because the later
  * steps read from it, and ConfigManager is set up before checkFirstLaunch uses its instance.
+ * checkFirstLaunch also records what kind of launch this is relative to the last saved version
+ * code; that result can be read once the constructor has returned.
  * scheduleAntiSpamCheck runs separately: it starts a delayed check that resets the anti-spam state
  * once enough time has passed since the last reset.
  */
@@ -26,6 +28,15 @@
  */
 public class AppInitializer {
 
+    /**
+     * Stored version codes at or below this value mean no version was saved before. Valid version
+     * codes are always greater.
+     */
+    private static final int NO_SAVED_VERSION_CODE = 0;
+
+    private int previousVersionCode = NO_SAVED_VERSION_CODE;
+    private LaunchType launchType = LaunchType.NORMAL;
+
     public AppInitializer(BaseApplication application, String version, int versionCode, String clientID,
                           String clientSecret, String productId, String productName, String statChannel, String
                                   productLine) {
@@ -49,9 +60,33 @@
         ReportNavigator.init();
     }
 
+    /**
+     * The kind of this launch, valid once construction is done.
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * The version code that was saved before this launch, or 0 when none was saved.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    public boolean isFreshInstall() {
+        return launchType == LaunchType.FRESH_INSTALL;
+    }
+
+    public boolean isUpgradeLaunch() {
+        return launchType == LaunchType.UPGRADE;
+    }
+
     private void checkFirstLaunch() {
         ConfigManager configManager = ConfigManager.getInstance();
         int lastLaunchVersion = configManager.getInt(PreferenceKey.LAST_SAVED_VERSION_CODE);
+        previousVersionCode = lastLaunchVersion;
+        launchType = resolveLaunchType(lastLaunchVersion, GlobalConfig.versionCode);
 
         // For example, a stored 10 and a current 11 stores 11 and sets the first-enter flag. Equal
         // codes change nothing, and the flag is never cleared here.
@@ -59,6 +94,19 @@
             configManager.putInt(PreferenceKey.LAST_SAVED_VERSION_CODE, GlobalConfig.versionCode);
             configManager.putBoolean(PreferenceKey.IS_FIRST_ENTER_APP, true);
         }
+    }
+
+    static LaunchType resolveLaunchType(int lastLaunchVersion, int currentVersion) {
+        if (lastLaunchVersion <= NO_SAVED_VERSION_CODE) {
+            return LaunchType.FRESH_INSTALL;
+        }
+        if (currentVersion > lastLaunchVersion) {
+            return LaunchType.UPGRADE;
+        }
+        if (currentVersion < lastLaunchVersion) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.NORMAL;
     }
 
     private void initCrashReport() {
@@ -104,4 +152,21 @@
         }
 
     }
+
+    /**
+     * How this launch relates to the version code saved by earlier launches.
+     */
+    public enum LaunchType {
+        /** No version code was saved before. */
+        FRESH_INSTALL,
+        /** The current version code is greater than the saved one. */
+        UPGRADE,
+        /**
+         * The current version code is smaller than the saved one. The saved code is not lowered,
+         * so every launch of the older build reports this.
+         */
+        DOWNGRADE,
+        /** The current version code equals the saved one. */
+        NORMAL
+    }
 }
